The washability tests check the cut-point function washabilityCurveCore with a single cut density, 1.4, and only on the sink side. Nothing shows that the float side works, that the split stays the same anywhere inside a gap between fraction densities, or that a cut's float and sink parts agree with the cumulative curves and add back up to the whole sample. A wrong boundary comparison or a swapped side could therefore go unnoticed. The tests should pin the split down at several cuts in every gap, on both sides, and confirm that cut-point calls also fail after all instances are disposed.

Today the only check on washabilityCurveCore asks for two outputs at cut density 1.4 with side "sink" and expects {{50}} and {{33}}. That is the mass yield and ash of the fractions heavier than 1.4: 30 at 15 and 20 at 60, giving 50 at (450+1200)/50 = 33. The other core check is negative: an unknown side "up" must throw. The float side is never called, and neither is the second gap between 1.5 and 2.6. Cuts close to a fraction density are never tried either, which is where a strict versus non-strict comparison, or an off-by-one over the sorted fractions, would show up.

The file already states the cumulative curves as data. FLOAT holds the float rows 50 at 5, 80 at 8.75 and 100 at 19. The sink rows appear only as an inline literal in curves(): 100 at 19, 50 at 33, 20 at 60. A cut placed in gap i, meaning above DENSITY[i] and below DENSITY[i + 1], should float exactly the rows counted in FLOAT[i] and sink exactly those in SINK[i + 1]. For example, a cut at 2.0 should give 80 at 8.75 on the float side and 20 at 60 on the sink side. The expectations for every cut therefore follow from tables the file already trusts, and I do not need a second set of hand-worked numbers.

So I am lifting the sink literal into a SINK constant next to FLOAT, with the same values and a short comment on how its rows build up. The existing three-output assertion then uses SINK instead of the literal, so it checks exactly what it checked before. I am adding a CUTS table with one row per gap. Each row holds a cut just above the lighter fraction, one in the middle and one just below the heavier fraction: 1.31, 1.4 and 1.49 for the first gap, and 1.51, 2.0 and 2.59 for the second. The margins are 0.01 on purpose, so the cuts sit near the boundaries but not on them. Whether a cut exactly at a fraction density floats or sinks that fraction is a convention that the present tests do not state. Pinning it now would be guessing.

A small helper, split, calls washabilityCurveCore with two outputs and reads the single value out of each 1×1 double matrix, returning mass and ash as a double pair. The existing assertion already compares those outputs as double[][]{{50}} and double[][]{{33}}, so the cast is the same shape the test relies on. The helper takes a WashCurve rather than the remote interface, because the core function is only ever called on the concrete class here.

A new test, cutPoints, walks every cut in every gap and asks for both sides. The side name "float" is probably the counterpart the component accepts next to "sink". If it is not, the test will say so plainly, which is itself worth knowing. For each cut it compares the float pair with FLOAT[gap] and the sink pair with SINK[gap + 1], within 1e-9, with the cut named in the message. It also checks a balance that does not depend on either table. The two masses must add up to the whole sample, and the mass-weighted ashes must add up to the whole sample's ash mass. The whole sample is the last FLOAT row, 100 at 19, so the target is 1900. At 1.4 that is 50·5 + 50·33 = 250 + 1650 = 1900. At 2.0 it is 80·8.75 + 20·60 = 700 + 1200 = 1900. Even if both tables had a shared mistake, a split that loses or double-counts a fraction would break this check.

I considered testing cuts below the lightest or above the heaviest density instead. One side would then be empty, with zero mass and an ash of 0/0. Whether the component returns NaN, zero or an error there is not shown anywhere in these tests, so I leave those cases out rather than invent behaviour. I am also not adding more single assertions like the existing 1.4 one, because a table-driven loop covers both gaps and both sides with less repetition and keeps the link to FLOAT and SINK explicit.

The disposal test currently proves that the full-curve call fails on both disposed instances. The core function runs from the same component, so a disposed instance should refuse it too. I am adding one assertThrows that calls split on the first instance after disposeAllInstances. It expects MWException, the same exception the surrounding checks use.

No existing assertion is loosened or removed. The inline sink literal becomes a named constant with identical values. The header comment gains a mention of the float and sink split at cut densities, because it lists what the class covers and would otherwise be incomplete. The comment in curves() about how sink rows accumulate stays true as written.

What the new test pins down, in short: inside a gap the split does not depend on where the cut sits. The float side equals the cumulative float row for that gap, the sink side equals the complementary sink row, and both sides together conserve mass and ash.

@@ -1,6 +1,7 @@
 /*
  * Checks the WashCurve component against hand-worked washability curves for a three-fraction
- * sample, and covers its command-line entry, loading from a chosen folder or extract location,
+ * sample and against the float and sink split at cut densities in each gap between fractions,
+ * and covers its command-line entry, loading from a chosen folder or extract location,
  * calls through RMI, and disposal of all instances.
  */
 package belvaTro;
@@ -21,9 +22,25 @@
      * at (250+450+20*60)/100 = 19.
      */
     static final double[][] FLOAT = {{50, 5}, {80, 8.75}, {100, 19}};
+    /**
+     * Cumulative sink rows, from the whole sample down to the heaviest fraction: 100 at 19, then
+     * 50 at (30*15+20*60)/50 = 33, then 20 at 60.
+     */
+    static final double[][] SINK = {{100, 19}, {50, 33}, {20, 60}};
+    /**
+     * Cut densities inside each gap between fractions, near both ends and in the middle. A cut in
+     * gap i floats the rows counted in FLOAT[i] and sinks the rest, SINK[i + 1].
+     */
+    static final double[][] CUTS = {{1.31, 1.4, 1.49}, {1.51, 2.0, 2.59}};
 
     static double[][] floatCurve(WashCurveRemote curve) throws Exception {
         return (double[][]) curve.washabilityCurve(1, DENSITY, MASS, ASH)[0];
+    }
+
+    /** Mass yield and ash of one side of a cut, read from the two 1x1 outputs. */
+    static double[] split(WashCurve curve, double cut, String side) throws Exception {
+        Object[] result = curve.washabilityCurveCore(2, DENSITY, MASS, ASH, cut, side);
+        return new double[]{((double[][]) result[0])[0][0], ((double[][]) result[1])[0][0]};
     }
 
     @Test
@@ -32,10 +49,27 @@
         // The sink rows accumulate from the heaviest fraction, e.g. (30*15+20*60)/50 = 33, and the
         // third output pairs each fraction's ash with the mass up to its midpoint, e.g. 50+30/2 =
         // 65.
-        assertArrayEquals(new Object[]{FLOAT, new double[][]{{100, 19}, {50, 33}, {20, 60}}, new double[][]{{25, 5}, {65, 15}, {90, 60}}}, curve.washabilityCurve(3, DENSITY, MASS, ASH));
+        assertArrayEquals(new Object[]{FLOAT, SINK, new double[][]{{25, 5}, {65, 15}, {90, 60}}}, curve.washabilityCurve(3, DENSITY, MASS, ASH));
         assertArrayEquals(new Object[]{new double[][]{{50}}, new double[][]{{33}}}, curve.washabilityCurveCore(2, DENSITY, MASS, ASH, 1.4, "sink"));
         assertThrows(MWException.class, () -> curve.washabilityCurve(3, DENSITY, MASS, ASH, 1.0));
         assertThrows(MWException.class, () -> curve.washabilityCurveCore(2, DENSITY, MASS, ASH, 1.4, "up"));
+    }
+
+    @Test
+    public void cutPoints() throws Exception {
+        WashCurve curve = new WashCurve();
+        double[] whole = FLOAT[FLOAT.length - 1];
+        for (int gap = 0; gap < CUTS.length; gap++) {
+            for (double cut : CUTS[gap]) {
+                double[] floats = split(curve, cut, "float"), sinks = split(curve, cut, "sink");
+                assertArrayEquals("float at " + cut, FLOAT[gap], floats, 1e-9);
+                assertArrayEquals("sink at " + cut, SINK[gap + 1], sinks, 1e-9);
+                // Both sides together give back the whole sample, e.g. at 2.0: 80+20 = 100 and
+                // 80*8.75+20*60 = 1900 = 100*19.
+                assertEquals(whole[0], floats[0] + sinks[0], 1e-9);
+                assertEquals(whole[0] * whole[1], floats[0] * floats[1] + sinks[0] * sinks[1], 1e-9);
+            }
+        }
     }
 
     @Test
@@ -78,5 +112,6 @@
         WashCurve.disposeAllInstances();
         assertThrows(MWException.class, () -> floatCurve(first));
         assertThrows(MWException.class, () -> floatCurve(second));
+        assertThrows(MWException.class, () -> split(first, 1.4, "sink"));
     }
 }
